A clip built from an image source always takes the size of its images: `buildClip` places all three images at their own size in the top left corner, and the clip reports the size of the first one. Callers with a fixed space cannot get a clip that fits it, and images of different sizes do not line up.

Callers should be able to pass a width and height, in that order, to `buildClip`. Every image, including the clickable one, then fits that box undistorted and centred, and the clip reports the box as its size. Sizes below 1 are rejected. Calls without a size stay as they are.

What `buildClip` does now is simple: it takes the first image for the button, takes it again for the first image clip, then takes the second and third images for two more clips. Each image becomes a shape with exactly the pixel width and height of its `BufferedImage`, and each shape goes in at 0, 0. The `width` and `height` fields are copied from the first image and nothing else feeds them. For a class named `ResizableClip`, there is no point at which anyone can influence a size.

That has two consequences. A caller with a fixed area to fill can only take what the image source delivers, and would have to scale the finished clip itself. And the reported size describes only the first image, so if the second or third is larger or has other proportions, it spills out of the reported area or sits off to the top left of it.

A concrete case: the images are 120 by 40, 40 by 60 and 60 by 30, and the caller has room for 60 by 30. Under the present lines the button and the first clip are 120 by 40, the second clip is 40 by 60, the third is 60 by 30, all starting at 0, 0, and `getWidth` and `getHeight` answer 120 and 40. Nothing in that result relates to the 60 by 30 the caller wanted, and the second image is 20 pixels taller than the clip claims to be.

I want a second form of `buildClip` that also takes a box width and height. The existing two-argument form has to keep its meaning, because `SpriteBuilder` calls it with the templates and the cell item and then reads `getWidth`. So both public forms go to a private `build` that takes a `Dimension`, with null meaning that the images keep their own size. With null, `fitImage` hands back the very same image, `offsetInBox` answers 0, 0, and the size comes from the first image, which is what that caller gets today.

For the fit itself I take one scale per image, the smaller of box width over image width and box height over image height. That keeps the proportions and guarantees the result stays inside the box. Stretching every image to the exact box would be shorter, but it distorts anything whose proportions differ, and button artwork suffers visibly from that. Using the first image's scale for all three is also tempting, but then a taller second image could still stick out, which is half of the problem.

With the same three images and a 60 by 30 box, the first image gets the scale 0.5, the smaller of 0.5 and 0.75, and becomes 60 by 20. The second gets 0.5, the smaller of 1.5 and 0.5, and becomes 20 by 30. The third has scale 1 and is used untouched. The offsets are 0, 5 for the first, 20, 0 for the second and 0, 0 for the third, and the clip reports 60 by 30.

Images smaller than the box are enlarged by the same rule. I considered capping the scale at 1, but the caller is asking for a clip of a certain size, and an image that fills the box in at least one direction is the more predictable answer. Enlarging is soft at worst, and whoever dislikes it can pass a smaller box.

Scaling could be left to the player by giving the placement a scaled matrix. The code here only ever uses `Transform` with two numbers, so I would be leaning on parts of the library this class has not needed so far, and the full-size bitmap would still travel in the movie. Scaling the `BufferedImage` with plain Java 2D before `createLosslessImage` avoids both. The target image is `TYPE_INT_ARGB`, so transparency survives the drawing, and the encoding call keeps its present arguments.

Bilinear drawing straight from a large image to a small one skips source pixels and looks ragged. So I shrink in steps, at most halving each side until the target is reached. A 200 by 10 image in a 20 by 20 box goes through 100 by 5, 50 by 2 and 25 by 1 to 20 by 1. Each step takes the larger of the target and half the current side, which also covers enlarging, because then the target always wins and a single step is enough. The loop ends because a side above its target always gets smaller and never drops below it.

Rounding needs care at the thin end. A 300 by 2 image in a 30 by 30 box has scale 0.1, and its height of 0.2 rounds to 0, which `BufferedImage` refuses. I therefore hold each side at 1 or more. For the offset, integer division is fine: when the free space is odd, the image sits one pixel nearer the top left, and whole-pixel positions probably keep the bitmap crisper than half-pixel ones would.

Where to apply the offset matters too. I could shift the three clips and the button on the outer frame, but they are placed there under names taken from `strings`, so scripts may well address them and set or read their positions. I prefer to leave all four placements at 0, 0 and to shift the content: `placeSymbol` inside each image clip and the layer transform inside the button. Painting the image onto a transparent canvas of box size would also centre it, but then the button's shape would cover the empty margins and those would probably become clickable. The two numbers given to `Transform` and `placeSymbol` are presumably pixels, like the sizes given to `shapeForImage`, and that deserves a check in a built movie.

The three image clips are made by the same lines three times over, and all three now need the same offset. I put that into one `createImageClip` method, so that a clip cannot miss the centring. The first image is fetched and fitted once and serves both the button and its clip, which keeps those two the same size and in the same place. Asking the source once instead of twice should make no difference, since it is probably a plain getter. The frame still receives the clips in the same order and under the same names.

A box side of 0 or less has no sensible reading, so the new form throws an `IllegalArgumentException` that states the size, before anything is built. Treating 0 as "keep the own size" would hide a layout mistake in the caller, and the two-argument form already expresses that wish. One thing remains for callers: `SpriteBuilder` keeps these objects in a cache under the key of the cell item. If it starts asking for boxes, the size has to become part of that key, or the first size built would be served for all.

Tests should pin the size first: 60 and 30 after building with that box, and 120 and 40 with the same images and no box. Beyond that, the placed content should be checked for the three sample images, with sizes 60 by 20, 20 by 30 and 60 by 30 and the offsets given above, for the button as well as for the clips. The 300 by 2 image should build without an exception, and a box with a zero or negative side should be refused. A build without a box should place everything at 0, 0 at full size, as it does now.

@@ -13,13 +13,18 @@
 import com.lorrodor.shasta.cache.ImageTheme;
 import com.lorrodor.shasta.flash.ShapeFactory;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Builds a movie clip, using the CyraVik.flash library, that holds a
- * clickable button and three image clips taken from an image source.
+ * clickable button and three image clips taken from an image source. The images
+ * keep their own size, or are fitted into a box of a given size.
  */
 public final class ResizableClip {
 
@@ -37,10 +42,20 @@
 		return clip;
 	}
 
+	/**
+	 * Get the width of the built clip.
+	 * 
+	 * @return The width of the box, or of the first image if no box was given.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Get the height of the built clip.
+	 * 
+	 * @return The height of the box, or of the first image if no box was given.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -50,6 +65,7 @@
 	 * the image source.
 	 * 
 	 * A button is placed with the first image so the image becomes clickable.
+	 * All images keep their own size.
 	 * 
 	 * @param movieSource
 	 *            The object with access to the clip movie.
@@ -58,6 +74,38 @@
 	 */
 	public void buildClip(MovieHolder movieSource, ImageTheme imageSource)
 			throws Exception {
+
+		build(movieSource, imageSource, null);
+	}
+
+	/**
+	 * Builds the clip with every image scaled to fit into a box. The images
+	 * keep their proportions and are centred in the box.
+	 * 
+	 * @param movieSource
+	 *            The object with access to the clip movie.
+	 * @param imageSource
+	 *            The object that has access to the images.
+	 * @param boxWidth
+	 *            The width of the box in pixels, at least 1.
+	 * @param boxHeight
+	 *            The height of the box in pixels, at least 1.
+	 */
+	public void buildClip(MovieHolder movieSource, ImageTheme imageSource,
+			int boxWidth, int boxHeight) throws Exception {
+
+		if (boxWidth < 1 || boxHeight < 1)
+			throw new IllegalArgumentException("Invalid clip size: "
+					+ boxWidth + "x" + boxHeight);
+
+		build(movieSource, imageSource, new Dimension(boxWidth, boxHeight));
+	}
+
+	/**
+	 * Builds the clip. Without a box (null) the images keep their own size.
+	 */
+	private void build(MovieHolder movieSource, ImageTheme imageSource,
+			Dimension box) throws Exception {
 
 		int i_addr = TextFieldBuilder.counter;
 
@@ -81,44 +129,21 @@
 		Frame frame = clip.appendFrame();
 		ShapeFactory.copyActions(f1, frame);
 
-		BufferedImage bi = imageSource.getFirstImage();
-		Button b2 = createButton(b, bi);
+		BufferedImage bi = fitImage(imageSource.getFirstImage(), box);
+		Button b2 = createButton(b, bi, box);
 
 		// place a clickable button with the image
 		frame.placeMovieClip(b2, new Transform(0, 0), null, strings[0], null);
 
-		bi = imageSource.getFirstImage();
-		Shape shape1 = ImageUtil.shapeForImage(ImageUtil
-				.createLosslessImage(bi, 5, true), bi.getWidth(), bi
-				.getHeight());
-
-		width = bi.getWidth();
-		height = bi.getHeight();
-
-		bi = imageSource.getSecondImage();
-		Shape shape2 = ImageUtil.shapeForImage(ImageUtil
-				.createLosslessImage(bi, 5, true), bi.getWidth(), bi
-				.getHeight());
-
-		bi = imageSource.getThirdImage();
-		Shape shape3 = ImageUtil.shapeForImage(ImageUtil
-				.createLosslessImage(bi, 5, true), bi.getWidth(), bi
-				.getHeight());
-
-		// the image shape movie clip
-		MovieClip mov = new MovieClip();
-		Frame frame_image1 = mov.appendFrame();
-		frame_image1.placeSymbol(shape1, 0, 0);
-
-		// the image shape movie clip
-		MovieClip mov2 = new MovieClip();
-		Frame frame_image2 = mov2.appendFrame();
-		frame_image2.placeSymbol(shape2, 0, 0);
-
-		// the image shape movie clip
-		MovieClip mov3 = new MovieClip();
-		Frame frame_image3 = mov3.appendFrame();
-		frame_image3.placeSymbol(shape3, 0, 0);
+		width = box == null ? bi.getWidth() : box.width;
+		height = box == null ? bi.getHeight() : box.height;
+
+		// the image shape movie clips
+		MovieClip mov = createImageClip(bi, box);
+		bi = fitImage(imageSource.getSecondImage(), box);
+		MovieClip mov2 = createImageClip(bi, box);
+		bi = fitImage(imageSource.getThirdImage(), box);
+		MovieClip mov3 = createImageClip(bi, box);
 
 		frame.placeMovieClip(mov , new Transform(0, 0), null, strings[3], null);
 		frame.placeMovieClip(mov2, new Transform(0, 0), null, strings[2], null);
@@ -138,9 +163,11 @@
 	 *            The button symbol whose actions are copied.
 	 * @param upImage
 	 *            The image shown by the button.
+	 * @param box
+	 *            The box to centre the image in, or null.
 	 * @return The new button.
 	 */
-	private Button createButton(Button b, BufferedImage upImage)
+	private Button createButton(Button b, BufferedImage upImage, Dimension box)
 			throws IOException {
 
 		int i_addr = TextFieldBuilder.counter;
@@ -149,8 +176,9 @@
 						upImage.getWidth(), upImage.getHeight());
 
 		Button button = new Button(false);
-		button.addLayer(shape, new Transform(0, 0), null, 1, true, false,
-				false, false);
+		Point offset = offsetInBox(upImage, box);
+		button.addLayer(shape, new Transform(offset.x, offset.y), null, 1,
+				true, false, false, false);
 		ArrayList actions = b.getActions();
 		for (int i = 0; i < actions.size(); i++) {
 
@@ -165,6 +193,73 @@
 
 		return button;
 	}
+
+	/**
+	 * Creates a movie clip of one frame that shows the image, centred in the
+	 * box if there is one.
+	 */
+	private MovieClip createImageClip(BufferedImage image, Dimension box)
+			throws Exception {
+
+		Shape shape = ImageUtil.shapeForImage(ImageUtil.createLosslessImage(
+				image, 5, true), image.getWidth(), image.getHeight());
+
+		Point offset = offsetInBox(image, box);
+		MovieClip mov = new MovieClip();
+		Frame frame = mov.appendFrame();
+		frame.placeSymbol(shape, offset.x, offset.y);
+		return mov;
+	}
+
+	/**
+	 * Finds the position that centres the image in the box. Without a box the
+	 * image stays in the top left corner.
+	 */
+	private static Point offsetInBox(BufferedImage image, Dimension box) {
+		if (box == null)
+			return new Point(0, 0);
+		return new Point((box.width - image.getWidth()) / 2,
+				(box.height - image.getHeight()) / 2);
+	}
+
+	/**
+	 * Scales the image to the largest size that fits into the box and keeps
+	 * its proportions. Without a box the image is returned as it is.
+	 */
+	private static BufferedImage fitImage(BufferedImage image, Dimension box) {
+		if (box == null)
+			return image;
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		double scale = Math.min((double) box.width / w, (double) box.height / h);
+		// a very thin image must not vanish
+		int fitWidth = Math.max(1, (int) Math.round(w * scale));
+		int fitHeight = Math.max(1, (int) Math.round(h * scale));
+
+		// halve large images step by step, one big step looks ragged
+		while (w != fitWidth || h != fitHeight) {
+			w = Math.max(fitWidth, w / 2);
+			h = Math.max(fitHeight, h / 2);
+			image = drawScaled(image, w, h);
+		}
+		return image;
+	}
+
+	/**
+	 * Draws the image into a new image of the given size.
+	 */
+	private static BufferedImage drawScaled(BufferedImage image, int w, int h) {
+		BufferedImage scaled = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, w, h, null);
+		g.dispose();
+		return scaled;
+	}
+
 private static final String[] strings;
 static{
 	String[] strings1 = new String[4];
